Every tree in the winter light forest comes out the same: a trunk of 5 to 7 blocks of the mod's light log with a small blob of light leaves. Three of them per chunk, nothing taller and nothing rarer, so the forest looks flat and repetitive next to vanilla forests. The forest should also have an occasional tall tree, a few blocks higher with a wider crown, made of the same light log and leaves. It should be rare enough that the common tree still sets the look of the biome. Nothing else about the biome should change.

Today `createBiome` adds one tree to the vegetal decoration step. It is a `Feature.f_65760_` configured feature registered as "more_tools_and_weapons:tree_winter_light_forest". Its `TreeConfiguration` is built inline with `StraightTrunkPlacer(5, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. The trunk and leaves come from `LIGHT_LOG` and `LIGHT_LEAVES`. The placement list starts with `CountPlacement.m_191628_(3)`, so every chunk tries three positions. All of them get the same shape: a trunk of 5 plus a random 0 to 2 blocks, so 5, 6 or 7, under a foliage blob of radius 2. Grass and flowers follow, then the standard default features. Trunk height is the only thing that varies, and only by two blocks.

I want a second, rarer tree. It uses the same blocks and the same feature type, but has a taller trunk and a wider crown. The simplest plan is to copy the existing tree registration and change the numbers. That would put the whole `TreeConfigurationBuilder` chain in the method twice: the casts to `Block`, the two `m_49966_` calls on the results of `get()`, the `TwoLayersFeatureSize(1, 0, 1)` and the trailing `m_68244_().m_68251_()`. The two trees differ only in base height, random height and foliage radius. Two copies of that block would drift apart the first time someone changes the leaves or the feature size for one of them and forgets the other.

So I will put the configuration in one private static method that takes those three numbers. It returns the built `TreeConfiguration`. The existing tree calls it with 5, 2 and 2. The arguments go to the same `StraightTrunkPlacer(5, 2, 0)` and the same `ConstantInt.m_146483_(2)` radius as today, so the common tree's feature is identical. The helper keeps the third trunk argument at 0, the foliage offset at 0 and the foliage height at 3, because both trees share them. The comment explaining the cast to `Block` moves with the code into the helper's javadoc, because that is where the cast now lives. The comment above the common tree is rewritten to describe that tree's size and its per-chunk count, which is still 3.

For the tall tree I choose `StraightTrunkPlacer(8, 3, 0)` through the helper with a foliage radius of 3. That gives a trunk of 8 plus a random 0 to 3, so 8 to 11 blocks. The crown is one block wider in every direction than the common tree's. The feature id is "more_tools_and_weapons:tall_tree_winter_light_forest". It sits next to the existing ids, and both the configured and the placed feature use it, following the pattern of the common tree entry. The existing ids stay exactly as they are, so nothing that already refers to them breaks.

Rarity comes from the placement list. The flower entry already shows the pattern, with `RarityFilter.m_191900_(32)` dropping most candidates. For the tall tree I want about one attempt every three chunks, so the list starts with `RarityFilter.m_191900_(3)` and has no count placement. The filter then runs on the single incoming position and keeps it with a 1 in 3 chance. The rest of the list copies the common tree exactly: `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. Both trees therefore land on the same kind of ground, and neither grows in water.

An example shows the effect. Take a chunk of this biome where the rarity roll fails. Today it gets three attempts of the 5-to-7 tree. It gets the same three afterwards, and the tall entry contributes nothing. Now take a chunk where the roll succeeds. It still gets the three common attempts, plus one more attempt at a tree of 8 to 11 blocks with a radius-3 crown, provided its spot passes the water-depth, surface and survival filters. On average that is 3 common attempts and about 0.33 tall attempts per chunk before filtering. The common tree keeps defining the forest.

Where to register it matters for order within `VEGETAL_DECORATION`. I add the tall tree after the flower entry, not between the common tree and the grass. The existing three custom entries then keep their relative order, and the new entry is the last custom one before the default features. A side effect is that the tall tree is placed after the common trees in the same chunk. The tree feature probably refuses to grow where a trunk or leaves already block it, so some tall attempts in dense spots will fail. That is acceptable and keeps the tall tree rarer still. The comment above the `BiomeDefaultFeatures` calls says they run after the custom entries. That is still true, and I make it say that all four custom entries, the tall tree included, come first within the step.

The class header says `createBiome` combines "a tree" and that "the tree" uses the mod's log and leaves. That becomes false, so it now names a common tree and a rare tall tree and says both use those blocks. The mob spawn part of the header stays, because spawning is untouched. The climate point, the special effects, the precipitation, the two floats passed to the builder and the spawn settings all stay as they are.

Edge cases are few. The block suppliers are still read through `get()` at the moment `createBiome` runs, now once per tree instead of once overall. Calling `get()` again should return the same registered blocks, since the method already relies on them being registered by then. Registering two more ids through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` adds entries and replaces none. If `createBiome` is ever called twice, the new ids behave exactly like the existing ones already do.

A test should pin down that the common tree's placed feature still uses a 5-2-0 trunk, a radius-2 blob and a count of 3. It should also check that a second tree feature exists in the vegetal step with an 8-3-0 trunk, a radius-3 blob and a rarity of 3, made of the light log and light leaves. It should check that this feature appears after the flower feature and before the first default feature. In game, a flat stretch of the biome should show mostly small trees with an occasional clearly taller one.

@@ -1,8 +1,9 @@
 /*
  * Builds the winter light forest biome. A single static climate point lets it be chosen at surface
- * depth over wide parameter ranges. createBiome combines fixed visual settings, a tree, grass and
- * flower set and the standard features into a Biome. The tree uses the mod's own log and leaves
- * blocks, read through get() during the call. No spawn entries are added, so the spawn settings
+ * depth over wide parameter ranges. createBiome combines fixed visual settings, a common tree, a
+ * rare tall tree, a grass and flower set and the standard features into a Biome. Both trees use the
+ * mod's own log and leaves blocks, read through get() during the call. No spawn entries are added,
+ * so the spawn settings
  * come from an empty builder.
  */
 package net.mcreator.moretoolsandweapons.world.biome;
@@ -46,23 +47,31 @@
 			Climate.Parameter.m_186822_(-0.8333333F, 0.8333333F), Climate.Parameter.m_186822_(-0.32333332F, 1.3433334F),
 			Climate.Parameter.m_186822_(-0.033333335F, 1.6333333F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1.8200251F, -0.15335846F), 0L);
 
+	/**
+	 * Builds a tree of the mod's light log and light leaves. The mod's blocks are cast to Block
+	 * because m_49966_ is called on the result of get(). The trunk is baseHeight plus a random 0
+	 * to heightRandA, and the blob foliage has the given radius, no offset and a height of 3.
+	 */
+	private static TreeConfiguration lightTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((Block) MoreToolsAndWeaponsModBlocks.LIGHT_LOG.get()).m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(((Block) MoreToolsAndWeaponsModBlocks.LIGHT_LEAVES.get()).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10040065).m_48034_(-10040065).m_48037_(-10040065).m_48040_(-10040065)
 				.m_48043_(-10027111).m_48045_(-10027111).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The mod's blocks are cast to Block because m_49966_ is called on the result of get().
-		// StraightTrunkPlacer(5, 2, 0) gives 5 plus a random 0 to 2, so trunks are 5 to 7 blocks
-		// tall. A count of 3 per chunk starts the list, and the water-depth, block and biome steps
-		// that follow can drop those positions.
+		// The common tree: 5 plus a random 0 to 2, so trunks are 5 to 7 blocks tall, with a
+		// foliage radius of 2. A count of 3 per chunk starts the list, and the water-depth, block
+		// and biome steps that follow can drop those positions.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("more_tools_and_weapons:tree_winter_light_forest",
 						FeatureUtils.m_206488_("more_tools_and_weapons:tree_winter_light_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(((Block) MoreToolsAndWeaponsModBlocks.LIGHT_LOG.get()).m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(((Block) MoreToolsAndWeaponsModBlocks.LIGHT_LEAVES.get()).m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								lightTreeConfiguration(5, 2, 2)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses the same threshold placement: noise below -0.8 gives 5 attempts, otherwise 4.
@@ -76,8 +85,19 @@
 				PlacementUtils.m_206509_("more_tools_and_weapons:flower_winter_light_forest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// These calls run after the custom entries, so the custom vegetation comes first within
-		// its step. The set differs from the snowy caves list: m_126698_, m_126836_, m_176863_ and
+		// The rare tall tree: 8 plus a random 0 to 3, so trunks are 8 to 11 blocks tall, with a
+		// foliage radius of 3. One position per chunk is kept with a 1 in 3 chance, and the same
+		// water-depth, block and biome steps as the common tree follow. It comes after the common
+		// trees, so spots they already fill can make it fail.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("more_tools_and_weapons:tall_tree_winter_light_forest",
+						FeatureUtils.m_206488_("more_tools_and_weapons:tall_tree_winter_light_forest", Feature.f_65760_,
+								lightTreeConfiguration(8, 3, 3)),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These calls run after the four custom entries, so the custom vegetation, the tall tree
+		// included, comes first within its step. The set differs from the snowy caves list:
+		// m_126698_, m_126836_, m_176863_ and
 		// m_126745_ appear only here.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
